The charging-station list screen says nothing about what it does. Whether it adds its fragment or keeps a restored one, whether it closes from the top-bar arrow, a back press or a bottom-bar choice, and whether a bottom-bar choice is simply ignored, all look the same from outside. Please make the screen record these decisions in the device log, with enough detail on the fragment back stack and the submodule id to explain a blank or unexpectedly closed screen. Navigation, timing of closing and everything the user sees must stay as they are.

The screen makes a handful of decisions and leaves no trace of any of them. During setup it looks in li_fragmentlayout and returns early when a fragment is already there; otherwise it commits a new ChargingStation_detail_Fragment. Later it closes itself from several handlers, each ending in a bare finish(). When somebody sees an empty container or a list that has vanished, nothing in the log separates a restored activity from a fresh one, or a press of the back arrow from a bottom-bar choice.

The bottom-bar callback is the quietest spot. It reads the id from module.getBadgeCount() and switches on 26 and 48 with no default branch, so any other id falls through without a word. That is intended, as the comment there says, but a deliberately ignored click then looks exactly like a click that never reached the callback. A wrong id coming from the dashboard data would be hard to notice for the same reason.

I want one log line per decision, not a line in every method. For setup that means one line on the early return and one after the commit. commit() returns an identifier for a transaction that goes on the back stack, so I can report it at no cost. The commit is only scheduled at that point, so the message should say that the fragment is queued and must not claim that it is already displayed.

For the exits, the simplest approach is a log call beside each finish(). With four such places the wording would drift, and a later exit could easily forget it. A small private method that takes a reason, logs it and then calls finish() keeps the format uniform. I name it finishWithReason and do not override finish() itself: an override would also catch calls made by the base class, would have no reason to print, and would alter a method that other code may depend on.

Each closing line should also carry the state that explains it. The back stack matters most, because the fragment is added under its own simple class name and a back press is expected to pop it. A plain count would show a duplicate but not what the entries are, so I build a short list of entry names from the fragment manager, oldest first. The other value is isFinishing(), read just before finish(): it is true when the activity is already on its way out, for instance after two quick taps, or when super.onBackPressed() has finished it first.

The back press needs a little more care. The pop happens inside super.onBackPressed(), so a list read afterwards no longer contains the fragment. I take the names before the super call and put them in the reason, while the closing method reads them again. With the fragment on the stack, the line shows [ChargingStation_detail_Fragment] before and, after an ordinary pop, [] at closing. If both lists match, the press did not pop anything, and that is worth knowing. The order of super call and finish() stays the same.

Take id 26 as an example. Today it calls openEVScreen, which starts Electricvehicle_Screen and finishes without output. With the new lines the log first gets "Submodule clicked: 26" and then a closing line whose reason is "EV screen opened for submodule 26". The click line comes before startActivity on purpose, so a failure to start the target still leaves the id behind. Id 31 does nothing today; it will still do nothing for the user, but the log will hold the click followed by "No action for submodule 31, staying on this screen".

On levels, setup and clicks are debug detail, while closings and ignored ids are info. I do not use a warning for the ignored id, because doing nothing is a legitimate result there and a warning would suggest a fault. The tag is shorter than the class name: older Android versions limit log tags to 23 characters and the class name is longer than that. The messages hold only ids, entry names and flags, so nothing about the user or a station ends up in the log.

The comment in the callback says that other ids do nothing, which is no longer quite accurate once they are logged, so it has to be reworded. Callers are unaffected: the map fragment starts this activity with a plain intent, and an existing test compares its class, and neither depends on anything I touch. Both new methods and the tag are private.

A test should pin down that an unhandled id leaves the activity unfinished and writes the ignored-submodule line, that id 26 still starts the EV screen with its extra and finishes, and that a recreated activity logs that it keeps its fragment instead of queuing another. Reading the log in a test needs a shadow of the platform logger, which the project's test setup probably offers, but that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import com.pelnelio.kotlin.BaseActivity;
 
 public class ChargingStationListActivity extends BaseActivity {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ChargingStationList";
+
     FragmentManager manager = getSupportFragmentManager();
     FragmentTransaction transaction;
     TextView tv_modulename, tv_back;
@@ -39,6 +43,8 @@
         // A restored activity already has its fragment back in the container; returning here
         // prevents a duplicate, while the back listener above stays attached.
         if (manager.findFragmentById(R.id.li_fragmentlayout) != null) {
+            Log.d(TAG, "Keeping the fragment already in the container, back stack: "
+                    + backStackNames());
             return;
         }
         //transaction for adding the fragmentview
@@ -49,13 +55,35 @@
         transaction.add(R.id.li_fragmentlayout, new ChargingStation_detail_Fragment(), ChargingStation_detail_Fragment.class.getSimpleName());
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.addToBackStack(ChargingStation_detail_Fragment.class.getSimpleName());
-        transaction.commit();
+        // The commit is only scheduled here, so the fragment is not on the back stack yet.
+        int entryId = transaction.commit();
+        Log.d(TAG, "Queued a new fragment for the empty container, back stack id: " + entryId
+                + ", back stack so far: " + backStackNames());
+    }
+
+    // Lists the back-stack entry names, oldest first, so a duplicate or unexpected entry shows up.
+    private String backStackNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(manager.getBackStackEntryAt(i).getName());
+        }
+        return names.append("]").toString();
+    }
+
+    // The exits in this class go through here, so the log names the one that closed the screen.
+    private void finishWithReason(String reason) {
+        Log.i(TAG, "Closing charging-station list (" + reason + "), back stack: "
+                + backStackNames() + ", already finishing: " + isFinishing());
+        finish();
     }
 
     private View.OnClickListener backClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            finishWithReason("top bar back");
         }
     };
 
@@ -74,8 +102,10 @@
     public void onBackPressed() {
         // The first back press pops the added fragment; finishing right after keeps the user from
         // seeing an empty container.
+        // The names are taken before the pop; finishWithReason logs what is left after it.
+        String namesBefore = backStackNames();
         super.onBackPressed();
-        finish();
+        finishWithReason("back press, back stack before: " + namesBefore);
     }
 
 
@@ -83,15 +113,17 @@
         Intent intent = new Intent(this, Electricvehicle_Screen.class);
         intent.putExtra("defaultSelectedSubModuleId", defaultSelectedSubModuleId);
         startActivity(intent);
-        finish();
+        finishWithReason("EV screen opened for submodule " + defaultSelectedSubModuleId);
     }
 
     private ModernBottomLayout.OnSubModuleClick callbackSubmoduleClick = new ModernBottomLayout.OnSubModuleClick() {
         @Override
         public void onSubModuleClick(DashboardModule module) {
             // Id 26 is passed to openEVScreen as the default submodule, 48 opens the notification
-            // preferences and closes this activity, and other ids do nothing.
+            // preferences and closes this activity, and other ids are only logged.
             int subModuleId = module.getBadgeCount();
+            // Logged before any screen is started, so a failed start still leaves the id behind.
+            Log.d(TAG, "Submodule clicked: " + subModuleId);
             switch (subModuleId) {
                 case 26:
                     openEVScreen(module.getBadgeCount());
@@ -99,7 +131,11 @@
                 case 48:
                     Intent intent = new Intent(ChargingStationListActivity.this, Notification_Prefernce_Activity.class);
                     startActivity(intent);
-                    finish();
+                    finishWithReason("notification preferences opened for submodule " + subModuleId);
+                    break;
+                default:
+                    Log.i(TAG, "No action for submodule " + subModuleId
+                            + ", staying on this screen");
                     break;
             }
         }
